The word entry popup gives the user little guidance about whether an entry can be saved. The save button looks active even when a field is empty. Save-and-open skips the local check, so tapping it with missing input silently does nothing. Whitespace-only text passes the local check and shows the translator button, although the unit rejects it later.

The popup should react live to both fields. Both save actions should be usable only when the word and the translation contain real text. Save-and-open should be checked the same way as save. The translator should appear only for a non-blank word.

Today the popup watches only the word field. Its single `TextWatcher` is attached to `targetInput`. On every change it shows `translatorButton` if the raw string is non-empty and hides it otherwise. Nothing watches `nativeInput`. `saveButton` and `saveAndOpenButton` are never enabled or disabled, so they look tappable in every state of the form.

Local validation lives in `validate()`. It compares the untrimmed texts with `isEmpty()`, checks the word first and moves focus to the first empty field. The save button and the keyboard completion callback, which both inputs share, call it before dispatching action 2. The save-and-open callback dispatches action 3 with no check at all. Its comment relies on the unit returning null for empty or blank input. So with an empty form, that tap leaves the popup open, saves nothing and does not point at the missing field.

The whitespace gap follows from the untrimmed check. A word of "  " makes `isEmpty()` false, so the translator button appears. A translation of "  " passes `validate()` as well. Action 2 then goes out, and the unit trims the input and rejects it. From the user's side the button does nothing, and focus stays where it was.

What I want is one routine that decides the state of all three controls from both fields. The translator button is shown only when the word has non-blank text. Both save actions are enabled only when the word and the translation are both non-blank. A disabled action also gets dimmed, because I cannot count on the custom button and text view having a disabled style of their own. I'll reuse the existing watcher for this: attach it to `nativeInput` as well, and let `afterTextChanged` call the shared routine instead of deciding visibility inline. Since both fields share one watcher, the `Editable` it receives is no longer enough to act on. The routine reads both fields directly.

I considered keeping the buttons enabled and relying only on the focus-moving `validate()`. That already exists for save, and it tells the user nothing until they tap. A live enabled state is the usual cue on a form this small, and it costs nothing since the watcher already runs on every keystroke. I also considered two watchers, one per field. They would both end up calling the same routine, so a single shared instance is simpler.

Blankness gets one small helper that trims and tests for emptiness. `validate()`, the routine that updates the controls and the translate guard all use it, so they cannot disagree. `validate()` keeps its order: word first, then translation, with focus on the first blank one. I leave the texts themselves untouched. `getProperty` for "word" and "translation" still returns exactly what was typed, and the unit keeps doing its own trimming. That keeps the protocol with the controller the same for every input it can already save.

Save-and-open now goes through `validate()` like save. This is one of the caller-visible changes in the dispatched actions. Action 3 is no longer sent when a field is blank. Instead, focus moves to that field. The controller probably gains nothing from receiving a blank action 3 today, because its own check discards it. With the buttons disabled in that state, the click path is mostly unreachable anyway. The check still matters because the callbacks are plain listeners and should not depend on the enabled state for correctness. I keep `validate()` in the save callback for the same reason.

The translate callback gets a matching guard: if the word is blank, it returns without dispatching action 1. The button is hidden in that state, so this only defends against a click that was already in flight through the debounced `Callback`.

For the initial state, `onCreate` calls the routine once after all views are assigned. The form then opens with the translator hidden and both save actions dimmed. The call has to come after `translatorButton`, `saveButton` and `saveAndOpenButton` are assigned. The watcher is attached earlier, but it only fires on text changes, and no text is set during `onCreate`. Restored instance text arrives later, through the watcher, and refreshes the controls.

Display code 3 prefills the word with `setText`. That goes through the watcher, so the translator button appears for a non-blank prefill. The save actions stay disabled until a translation is typed, and focus still moves to the translation field as before. Display code 4 only changes visibility. The helper that enables and dims an action deliberately leaves visibility alone, so the controller keeps full control over whether save-and-open is shown. When it becomes visible, the button already carries the right enabled state, because the state is applied whether or not the button is shown.

Take word "cat" with an empty translation. Today the save button looks active, and tapping it moves focus to the translation field. With the new lines it is dimmed and disabled. Pressing done on the keyboard still moves focus to the translation, because the completion callback still runs `validate()`. Typing "Katze" enables and undims both save actions at once.

Now take word "  " and translation "  ". Today the translator button is visible, save dispatches action 2, the unit rejects it, and nothing visible happens. Save-and-open dispatches action 3 with the same result. With the new lines the translator stays hidden, both save actions stay disabled, and done on either keyboard moves focus to the word field. `hasText` trims both values to "", and `validate()` checks the word first.

Several comments become false and need mending. The header no longer says action 3 goes out without a local check; it now says both save actions are checked locally and stay disabled until both fields hold non-blank text. The comment in the watcher describes the shared refresh. The save-and-open comment states that it validates like save. The `validate()` Javadoc says whitespace-only text counts as blank, and it notes that the texts stay untrimmed for `getProperty`. The completion callback's Javadoc speaks of blank instead of empty fields.

A test should pin down the following. With a fresh popup, both save actions are disabled and the translator is hidden. A non-blank word shows the translator. A non-blank word plus a non-blank translation enables both actions. Whitespace-only input behaves like empty input. Save-and-open with a blank word dispatches nothing and focuses the word field. `getProperty("word")` still returns the untrimmed text. The existing entry test only checks that the front screen is this popup, and that does not change.

@@ -2,8 +2,9 @@
  * A popup for entering a word and its translation, with a flag shown for each language. The
  * controller fills the screen through onDisplayContent codes: 1 and 2 set the target and native
  * flags, 3 prefills the word, and 4 shows or hides the save-and-open button. User actions go back
- * as click ids: 1 asks for a translation of the typed word, 2 saves after local validation, and 3
- * saves and opens with no local check. The controller reads the field texts back through
+ * as click ids: 1 asks for a translation of the typed word, 2 saves, and 3 saves and opens; both
+ * save actions are validated locally first, and both buttons stay disabled until the word and the
+ * translation hold non-blank text. The controller reads the field texts back through
  * getProperty using "word" and "translation".
  */
 package club.brivoza.learn.words.units.content.embedded.dictionaries.create;
@@ -35,6 +36,9 @@
     private CustEditText nativeInput;
     private CustButton saveButton;
     private CustTextView saveAndOpenButton;
+
+    /** Alpha applied to a save action while the entry cannot be saved yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -53,15 +57,20 @@
         translatorButton.setOnClickListener(translateCallback);
         nativeInput = (CustEditText) findViewById(R.id.word_create_native);
         nativeInput.setOnCompleteListener(nativeCompleteCallback);
+        nativeInput.addTextChangedListener(textWatcher);
         saveButton = (CustButton) findViewById(R.id.word_create_save_button);
         saveButton.setOnClickListener(saveCallback);
         saveAndOpenButton = (CustTextView) findViewById(R.id.word_create_save_and_open_button);
         saveAndOpenButton.setOnClickListener(saveAndOpenCallback);
+        // Start from the empty form: translator hidden, both save actions disabled. This must run
+        // after every control above is assigned.
+        updateControls();
     }
 
     /**
      * Shared by both inputs; action 2 is dispatched only when validate finds both fields
-     * non-empty, otherwise focus goes to the first empty one.
+     * non-blank, otherwise focus goes to the first blank one. This does not depend on the save
+     * button being enabled.
      */
     private final Callback<CustEditText> nativeCompleteCallback = new Callback<CustEditText>(null, 200) {
         @Override
@@ -85,16 +94,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The translator button is shown only while the target field has text. Typing "a"
-            // shows it, and deleting back to "" hides it.
-            boolean empty = s.toString().isEmpty();
-            translatorButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Both fields share this watcher, so a change to either one refreshes the translator
+            // button and the two save actions together. Typing "a" into the word field shows the
+            // translator, while typing "  " does not.
+            updateControls();
         }
     };
 
     private final Callback<View> translateCallback = new Callback<View>(null, 1000) {
         @Override
         protected void handle(View data) {
+            // The button is hidden for a blank word; this also drops a click already in flight.
+            if (!hasText(targetInput)) {
+                return;
+            }
             // Action 1 carries the current target text as its data. The unit passes that text to
             // TranslateWordUnit.
             ActionClick result = new ActionClick(1);
@@ -116,10 +129,12 @@
     private final Callback<View> saveAndOpenCallback = new Callback<View>(null, 1000) {
         @Override
         protected void handle(View data) {
-            // No validate() call here; WordCreateUnit.createWord returns null for empty or blank
-            // input, so nothing is saved and the popup stays open.
-            ActionClick result = new ActionClick(3);
-            dispatchAction(result);
+            // Validated like action 2, so a blank field gets focus instead of a silent no-op.
+            // WordCreateUnit.createWord still trims and rejects blank input on its side.
+            if (validate()) {
+                ActionClick result = new ActionClick(3);
+                dispatchAction(result);
+            }
         }
     };
 
@@ -172,21 +187,48 @@
     }
 
     /**
-     * Checks the word before the translation, so with both empty, focus lands on the word field.
-     * Text is not trimmed here, so "  " passes, and the unit rejects it later after trimming.
+     * Checks the word before the translation, so with both blank, focus lands on the word field.
+     * Whitespace-only text counts as blank, matching the trimming the unit applies when it saves.
+     * The texts themselves are left as typed; getProperty still returns them untrimmed.
      */
     private boolean validate() {
-        String target = targetInput.getText().toString();
-        String source = nativeInput.getText().toString();
-        if (target.isEmpty()) {
+        if (!hasText(targetInput)) {
             targetInput.requestFocus();
             return false;
         }
-        if (source.isEmpty()) {
+        if (!hasText(nativeInput)) {
             nativeInput.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the field holds anything besides whitespace.
+     */
+    private static boolean hasText(CustEditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Brings the translator button and both save actions in line with the current field texts.
+     * The translator needs a non-blank word; saving needs a non-blank word and translation.
+     */
+    private void updateControls() {
+        boolean hasWord = hasText(targetInput);
+        boolean savable = hasWord && hasText(nativeInput);
+        translatorButton.setVisibility(hasWord ? View.VISIBLE : View.GONE);
+        setActionEnabled(saveButton, savable);
+        setActionEnabled(saveAndOpenButton, savable);
+    }
+
+    /**
+     * Enables or disables a save action and dims it while disabled. Visibility is not touched,
+     * so display code 4 keeps full control over whether save-and-open is shown at all.
+     */
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
